The voucher screen lets a submission be sent again while the previous one is still waiting for its reply. Every tap on submit starts a fresh request, and all of them share one activity-wide key field. A quick double tap can therefore redeem the same key twice: a "key already used" toast then follows the success dialog. Editing the key and tapping again can even change which key the earlier request sends. Only one submission should be in flight at a time, each request should send exactly the key read for it, and a redeemed key should not be submittable again.

Right now each click on `button` builds and executes a new anonymous `AsyncTask`. Its `onPreExecute` shows the "submitting" toast and copies the text field into the activity field `voucherKey`. `doInBackground` later reads that same field when it calls `UsersDao.queryVoucherKey(voucherKey)`, up to three times. Nothing stops a second click while the first task is running. The button stays enabled and there is no record that a request is outstanding.

That causes two problems. The first is duplicate requests. With "AAA" in the field, a double tap sends "AAA" twice. The server probably answers the first with flag 3 and the second with flag 1 or flag 2. The user sees the success dialog and then, because `show` cancels the previous toast, a toast saying the key was already used or does not exist. The second problem is the shared field. Suppose the user taps with "AAA", quickly changes the text to "BBB" and taps again. The second task's `onPreExecute` runs on the UI thread at once and overwrites `voucherKey` with "BBB". If the first task's background thread has not yet read the field, both requests send "BBB" and "AAA" is never tried. A retry of the first task after a null reply reads the field again and can also pick up the newer value. The comment in `onPreExecute` says the field "carries the key across", but it is shared by every task, so it only works when tasks never overlap.

The fix has one purpose: allow only one submission at a time, and tie each request to its own key. I add a `submitting` flag to the activity. The click handler checks it first, and if a submission is pending it shows the same "正在提交数据，请稍等……" message and returns without starting a task. `onPreExecute` sets the flag and disables the button, so the control also shows that nothing can be sent. I disable the button in `onPreExecute` because `execute()` runs it synchronously inside the click handler, so the button is already disabled before another click can arrive. The flag stays as the authority, so the guard holds even if a click reaches the listener some other way.

For the key, the task gets its own `key` field, read once from the text field in `onPreExecute`. `doInBackground` sends that field, so every retry in the three-try loop sends the same value, whatever happens to the text field or to other tasks. I keep assigning `voucherKey` as the last submitted key rather than removing it. It is package-visible, and code in the same package, such as the test that opens this activity, may read it. The comment in `onPreExecute` now says that the task's own field carries the key.

`onPostExecute` clears the flag and re-enables the button before anything else. That covers every path: offline, a null reply, flags 0, 1 and 2, values outside 0 to 3, and the `JSONException` caught at the bottom. A user who mistyped a key, or who hit a slow network, can correct the field and try again. The one exception is flag 3. After the balance is added, the button is disabled again, because the key has just been consumed. The dialog's confirm button finishes this activity and the voucher center, but the dialog can probably be dismissed with back. A live button would then invite a pointless second request that can only come back as a refusal. I leave `submitting` false in that branch: the disabled button already blocks clicks, and a repeat request there would be harmless anyway.

I considered keeping a reference to the running task and checking its status instead of a boolean. It adds nothing here, because the only question is whether a reply is pending, and the boolean answers that directly. I also considered cancelling the old task when a new click comes in. That is worse: the first request may already have reached the server and redeemed the key, and cancelling would only hide its answer.

Walking through the examples with the new lines: a double tap with "AAA" starts one task. The second tap finds `submitting` true and the button disabled, so only one `queryVoucherKey("AAA")` call happens and only its flag decides the message. If the user changes the field to "BBB" and taps while the first request is pending, nothing is sent, and the first request still carries "AAA". After a flag 2 reply, the button is enabled again and a tap sends "BBB" as a new, single request.

Edge cases: the offline branch of `doInBackground` sends nothing, and `onPostExecute` still runs and releases the button, so the "请检查网络连接" path does not lock the screen. An exception from `queryVoucherKey` ends the loop with `json` null, and the normal "网速不给力" path also releases it. The header comment of the class describes the click flow, so I extend it to mention the single submission and the button staying disabled after success.

A test should pin down several things. Two clicks in a row while the query is pending must lead to exactly one `queryVoucherKey` call. The key sent must be the text at the first click, even if the field changes before the reply. The button must be disabled while the request is pending. It must be enabled again after flag 1, flag 2, a null reply and offline. It must stay disabled after flag 3, and the balance must be updated only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem a voucher key. Clicking submit reads the text field and sends the key to
- * UsersDao.queryVoucherKey on a background task. The reply's "flag" picks the outcome: 0 marks the
- * session user as not registered, 1 and 2 show refusal toasts, and 3 adds the returned "balance"
- * to the session user's balance and opens a confirmation dialog. All messages go through show.
+ * UsersDao.queryVoucherKey on a background task. Only one submission runs at a time: the button
+ * stays disabled until the reply is handled, and for good after a successful redemption. The
+ * reply's "flag" picks the outcome: 0 marks the session user as not registered, 1 and 2 show
+ * refusal toasts, and 3 adds the returned "balance" to the session user's balance and opens a
+ * confirmation dialog. All messages go through show.
  */
 package r001.edu.more.function;
 
@@ -34,7 +36,16 @@
 	ImageView imageView;
 	EditText editText;
 	Toast toast;
+	/**
+	 * The key most recently submitted. Each task keeps its own copy, so a later submission cannot
+	 * change the key an earlier task sends.
+	 */
 	String voucherKey;
+	/**
+	 * True from the moment a submission starts until its reply has been handled; while it is set,
+	 * further clicks on submit start no new request.
+	 */
+	boolean submitting = false;
 	/**
 	 * Read once when the activity object is built, so a later change to the session's "user" entry
 	 * is not seen here; flags 0 and 3 update this same object.
@@ -56,17 +67,28 @@
 			@Override
 			public void onClick(View v)
 			{
+				// 上一次提交还没有结果时不再重复发送
+				if (submitting)
+				{
+					show("正在提交数据，请稍等……");
+					return;
+				}
 				new AsyncTask<Object, Object, Object>()
 				{
 					JSONObject json;
+					// The key this task sends, read once in onPreExecute.
+					String key;
 					
 					protected void onPreExecute()
 					{
+						submitting = true;
+						button.setEnabled(false);
 						show("正在提交数据，请稍等……");
 						// Read on the UI thread before the background work starts, because views
-						// must not be touched from doInBackground; the field carries the key
-						// across.
-						voucherKey = editText.getText().toString();
+						// must not be touched from doInBackground; the task's own field carries
+						// the key across, so a later click cannot replace it.
+						key = editText.getText().toString();
+						voucherKey = key;
 						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
 						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 隐藏软键盘
 
@@ -88,7 +110,7 @@
 								{
 									// An exception from the query leaves the loop at once, so only
 									// null replies are retried.
-									json = UsersDao.queryVoucherKey(voucherKey);
+									json = UsersDao.queryVoucherKey(key);
 									if (json != null)
 									{
 										break;
@@ -104,6 +126,9 @@
 					
 					protected void onPostExecute(Object result)
 					{
+						// 本次提交已经有结果，允许再次提交
+						submitting = false;
+						button.setEnabled(true);
 						// Connectivity is checked again here rather than remembered, so the
 						// message matches the state when the task finishes.
 						if (HttpUtil.isNetworkConnected(VoucherKeyActivity.this) == false)
@@ -143,6 +168,9 @@
 										// a returned 20.00 gives 30.5, while the title shows two
 										// decimals.
 										user.setBalance(user.getBalance() + (float)balance);
+										
+										// 激活码已经兑换，不再允许提交，直到本Activity关闭
+										button.setEnabled(false);
 										
 										new AlertDialog.Builder(VoucherKeyActivity.this)
 										.setTitle(title)
